An alert row decides whether to show its badge only once, while it is being built. The row's `badgeIndex` can be assigned from outside afterwards, but doing so changes nothing on screen: a row that moves to index 0 keeps its badge, and one that leaves index 0 never gets it back. We want the badge to follow `badgeIndex` whenever it is assigned, so that a screen can reorder or remove alerts without rebuilding every row. Rows that are built once and left alone must look exactly as they do today.

`badgeIndex` is a public `var` with no custom setter, so the class invites callers to change it, yet the value has an effect only during construction. Each constructor stores the argument near its top and, as its last step, sets `binding.badge.visibility` to `View.GONE` if the stored index is non-null and equal to 0. Nothing ties a later assignment to the view. The property then reports one index while the row is drawn for another.

The rule is also one-way. Both constructors contain only the hiding half, which suffices for a freshly inflated badge but not for a row whose index changes. Going from 0 to 1 needs something that brings the badge back, and neither constructor says what that is. So I need to settle what a shown badge means before making the property live.

The obvious answer is `View.VISIBLE`, but it makes an assumption about the layout. Today a row with index 2 or with null keeps whatever visibility the inflated layout gives the badge, because the condition is false and the view is left untouched. That is probably visible, though it still has to be checked in the layout. Instead of depending on it, I read the badge's visibility straight after inflation, keep it in a private `layoutBadgeVisibility`, and use that value for every index other than 0. Rows that are built and left alone then come out the same whatever the layout says.

I put the rule in the setter of `badgeIndex` and not in a separate refresh method. A method would leave the present trap in place, since assigning the property would still do nothing until the caller remembered a second call. The setter keeps the property's name and type, so code that reads or assigns it still compiles. It also lets both constructors drop their own copy of the condition and simply assign the property, leaving the rule in one place.

That does force a change of order. Each constructor now assigns `badgeIndex` before `binding` exists, which is harmless for a plain property, but with the new setter it would touch an uninitialised binding and crash. The assignment therefore has to move below the inflation, and below the line that records the layout's visibility, since the setter reads both. The `null` initialiser on the property is safe because it writes the backing field without going through the setter. I leave a short comment at each assignment so that nobody moves it back to the top.

Take a row built with index 0. Under the present lines the badge is `GONE`; after `badgeIndex = 1` the property says 1 and the badge is still `GONE`. With the setter, construction gives `GONE` as before, and assigning 1 puts back the recorded visibility, which is `VISIBLE` if the layout declares nothing else. In the other direction, a row built with 1 and then given 0 keeps its badge today, while with the setter it becomes `GONE` at once.

Null needs care because the parameter is an `Int?`. Comparing a nullable value with 0 is false for null, so the explicit null check is unnecessary and null continues to mean that the badge is left as the layout has it. Assigning the same index twice sets the same visibility again and is harmless. One consequence is new: assigning `badgeIndex` now touches a view, so it belongs on the main thread. Any existing code that assigns it after construction will also start to see the badge react, which is the purpose, but such places are worth checking.

A test should build a row through each constructor with 0, 2 and null and pin the badge's visibility, comparing the last two with a freshly inflated layout. It should then move one row from 0 to 1, back to 0 and on to null, checking the badge after each step. The second constructor deserves a run both with and without a URL, since the assignment must take effect on either path. I also adjust the header comment, which speaks of hiding the badge only as something done at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert row with icon, title and description, inflating and attaching its layout in
- * either constructor and hiding the badge for index 0. Given a URL, the second constructor fills
+ * either constructor and hiding the badge whenever badgeIndex is 0, also when it changes later.
+ * Given a URL, the second constructor fills
  * the description as a format string and swaps its links for ManufacturerLinkSpan. A tap on such a
  * link checks connectivity, opens the URL and logs an analytics event chosen by buyParcel.
  */
@@ -29,7 +30,20 @@
 
 class ReservationAlertView : LinearLayout {
     val activity: Activity
+    /**
+     * Decides whether the badge shows: it is hidden for index 0, and for any other index or null it
+     * has the visibility that the layout gives it. Assigning a new index updates the row at once, so
+     * this must be done on the main thread.
+     */
     var badgeIndex: Int? = null
+        set(value) {
+            field = value
+            binding.badge.visibility = if (value == 0) View.GONE else layoutBadgeVisibility
+        }
+    /**
+     * Visibility of the badge as inflated, put back when the index is no longer 0.
+     */
+    private val layoutBadgeVisibility: Int
     /**
      * Fixed at construction and false in the first constructor; it selects which analytics event a
      * link tap logs.
@@ -39,7 +53,6 @@
 
     constructor(activity: Activity, @DrawableRes labID: Int, title: String, description: String, badgeIndex: Int?) : super(activity) {
         this.activity = activity
-        this.badgeIndex = badgeIndex
         buyParcel = false
 
         binding = ItemReservationAlertBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,14 +60,13 @@
         binding.title.text = title
         binding.description.text = description
 
-        if (this.badgeIndex != null && this.badgeIndex == 0) {
-            binding.badge.visibility = View.GONE
-        }
+        // The setter of badgeIndex needs the binding and the recorded visibility, so it comes last.
+        layoutBadgeVisibility = binding.badge.visibility
+        this.badgeIndex = badgeIndex
     }
 
     constructor(activity: Activity, @DrawableRes labID: Int, title: String, description: String, badgeIndex: Int?, url: String?, buyParcel: Boolean) : super(activity) {
         this.activity = activity
-        this.badgeIndex = badgeIndex
         this.buyParcel = buyParcel
 
         binding = ItemReservationAlertBinding.inflate(LayoutInflater.from(context), this, true)
@@ -99,9 +111,9 @@
             binding.description.text = description
         }
 
-        if (this.badgeIndex != null && this.badgeIndex == 0) {
-            binding.badge.visibility = View.GONE
-        }
+        // As in the first constructor, the index is assigned only once the badge can be updated.
+        layoutBadgeVisibility = binding.badge.visibility
+        this.badgeIndex = badgeIndex
     }
 
     inner class ManufacturerLinkSpan(private val url: String, private val activity: Activity) : URLSpan(url) {
